Buttons of the radial type, and the group drawables built for them, always get 20-pixel rounded corners. A group cannot ask for tighter or square corners, for example on small screens or in dense rows. Each group should be able to set its corner radius, and groups that set nothing should keep today's look.

Two places build the rounded rectangle. makeGroupDrawables creates three RoundRectShape drawables with a local `float r = 20`. The buttonTypeRadial branch of getDrawables also sets `float r = 20` and spreads it over all eight entries of the radius array. Only the shader colour depends on the group. The corner size is fixed in code, so the only way a screen can change it is to edit this class, and that changes it for every group.

I want one public per-group value, cornerRadius, that defaults to 20 and that both places read. I could add a parameter to makeGroupDrawables, but getDrawables is the DrawableProvider callback and keeps its signature, so a parameter could not reach it. A separate constant per button type would repeat the same number. A field that sits next to buttonType fits how callers already configure groups. Other screens already write buttonType, isParent and fragGroup directly, so setting cornerRadius works the same way.

A negative radius has no sensible meaning for RoundRectShape, so both places clamp the value with Math.max(0, cornerRadius). Zero is allowed and gives square corners. The makeGroupDrawables doc names the 20-pixel radius and has to name the field instead. One timing issue matters. As far as I can tell, makeButton only builds the group drawables once, when butDrawables is still null. A change to cornerRadius after the first button therefore does not reach butDrawables, while getDrawables builds new drawables on every call and sees the new value at once. The field comment says the value should be set before the first button is made. The mist and diamond branches of getDrawables do not use RoundRectShape and stay unaffected, but makeButton builds the group drawables with RoundRectShape for every button type.

Take a group that leaves the field alone. r is 20 and the radius array is eight 20s, exactly as today. Take a group with cornerRadius set to 8. Today it would still get eight 20s, and with the new field it gets eight 8s. A value of -3 gives eight 0s. A test should check that a default group's radial drawables match the old ones. It should also check that 0 and negative values both give square corners.

@@ -78,6 +78,12 @@
     public static int buttonTypeDiamondX = 3;
     
     public int buttonType = buttonTypeMist;
+    /**
+     * Corner radius in pixels of the rounded rectangles built for buttonTypeRadial and by
+     * makeGroupDrawables. 0 gives square corners and negative values count as 0. Set it before
+     * the first button is made, because the group drawables are built only once.
+     */
+    public float cornerRadius = 20;
     
     
     public boolean addNetBut(NetBut but) {
@@ -250,13 +256,13 @@
     }
 
     /**
-     * Builds three rounded rectangles with a 20-pixel radius on all eight corner radii (an x and a
+     * Builds three rounded rectangles with cornerRadius on all eight corner radii (an x and a
      * y radius for each corner). Each has an SFRound radial shader in the base color, red and
      * white, in that order.
      */
     public boolean makeGroupDrawables() {
         butDrawables = new Drawable[3];
-        float r = 20;
+        float r = Math.max(0, cornerRadius);
         int iStart = 0;
         int col = getButColor();
         int colors[] = {col, Color.RED, Color.WHITE};
@@ -335,7 +341,7 @@
             drawables = new Drawable[3];
             int col = getButColor();
             int colors[] = {col, Color.RED, Color.WHITE};
-            float r = 20;
+            float r = Math.max(0, cornerRadius);
             float[] radius = {r, r, r, r, r, r, r, r};
 
             for (int ii = 0; ii < 3; ii++) {
